Let screens that show the icon option row choose its icon colors. Today every unselected icon is filtered to white, and the selected icon either loses its filter or, for the three music types, keeps whatever filter it already had. A host with a light background therefore gets white icons on a pale surface and has no way to change that, nor to give the selected icon an accent color. A host should be able to set the unselected color and, optionally, a selected color that covers every type. Hosts that choose nothing must see exactly today's colors.

The selection tint is decided near the end of the bind, right after the padding and just before the label. A row whose position differs from `selectedIndex` gets `setColorFilter(-1)`, which is opaque white. The selected row gets `clearColorFilter()`, unless its type is `MUSIC_ONLY`, `MUSIC_LIPSYNC` or `MUSIC_VINYL`, in which case nothing is called and the filter already on the view stays. The white is a literal in the bind and the selected branch has no color at all, so a host has nothing to set. White suits a row drawn over dark content, but on a light surface those icons all but vanish.

What I want is a pair of values on the adapter: an unselected color that starts as -1, and a selected color that starts as null. Null has to mean "do what the row does now", because the present selected behavior is not a color. It is a cleared filter for most types and an untouched one for music. No integer can stand for that, since every int is a legal color and -1 in particular is white. A boxed `Integer` keeps the two cases apart without a second boolean that could drift out of step.

I set both through one method rather than through more constructor arguments. The constructor already takes two listeners and two booleans, and another signature would burden hosts that are happy with white. One method for both also fits how the colors are used: they are picked together against the same background, and a host that changes only one is likely to end up with a poor pair. The adapter already exposes `userSession` as a public field to be filled in after construction, so configuring it at that stage is not new here. I keep the color fields private, though, so that the meaning of null is documented at the one place where a host sets it.

Deriving the unselected color from the theme is the other obvious route. I decide against it because it would change the look of every existing host, and because the theme need not match what is really behind the row; a dark strip can sit inside a light screen. The host knows its background, so the host should say.

The music exception needs a decision. With no selected color, a selected music row must go on keeping its filter, so that condition stays as it is. Once a host does supply a selected color, I apply it to every type. An explicit request for an accent that silently skips three types would be surprising, and applying it also makes the result for those types depend on the host's choice instead of on what the view showed before. The check for a chosen color therefore comes before the type check.

Take `selectedIndex` 1 and a host that wants black unselected icons, which is -16777216 as an int, with a blue accent of 0xFF0000FF. At present position 2 gets -1 whatever the host wants, and position 1 with `MUSIC_VINYL` gets no call at all. With the colors set, position 2 gets -16777216 and position 1 gets the blue. If the host passes black and null, position 2 is still black while position 1 follows the old rule: no call for `MUSIC_VINYL`, and a cleared filter for a type outside the three.

Two limits belong in the method's comment. The colors are read while a row binds, so rows already on screen change only when the host rebinds them. I leave that refresh to the host, which can fold it into whatever other update it is making. Also, going back from a selected color to null leaves a selected music row with its last filter until it is next bound as unselected, because that branch never touches the view. Most hosts will probably set the colors once before the first bind, where neither matters.

A test should pin the defaults first: -1 for an unselected row, a cleared filter for a selected non-music row, and an untouched filter for each of the three music types when selected. It should then set both colors and check that an unselected row gets the first and that selected rows get the second, with at least one music type among them. A last case with a custom unselected color and a null selected color shows that the two settings are independent. I move the decision into a small private method taking the view, the type and whether the row is selected, so the three outcomes read in order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds one icon option row. It clears the image, loads the drawable named by the item's type,
  * tints it and applies the shared item state. It then sets a stub view, icon padding, a selection
- * tint and an accessibility label according to the type. A missing item or drawable throws instead
+ * tint and an accessibility label according to the type. The host can choose the colors of the
+ * selection tint; the default is white for unselected rows. A missing item or drawable throws instead
  * of binding a blank row. For the lipsync music type, the stub stays visible only while a counter
  * kept in the session's experiment settings is within an experiment limit; the counter is bumped
  * at most once per hour.
@@ -19,6 +20,10 @@
 
 public final class IconOptionAdapter extends OptionAdapterBase {
     public UserSession userSession;
+    // Filter color for the icons of unselected rows: white unless the host picks another.
+    private int unselectedIconColor = -1;
+    // Filter color for the icon of the selected row, or null for the default of its type.
+    private Integer selectedIconColor = null;
 
     @Override
     public final void onBindViewHolder(ListItemViewHolder holder, int position) {
@@ -85,13 +90,7 @@
             padding = 0;
         }
         igImageView.setPadding(padding, padding, padding, padding);
-        // Unselected rows get a -1 (white) color filter. The selected row has its filter cleared,
-        // unless it is one of the three music types, which keep whatever filter they already had.
-        if (position != this.selectedIndex) {
-            igImageView.setColorFilter(-1);
-        } else if (optionType != OptionType.MUSIC_ONLY && optionType != OptionType.MUSIC_LIPSYNC && optionType != OptionType.MUSIC_VINYL) {
-            igImageView.clearColorFilter();
-        }
+        applySelectionTint(igImageView, optionType, position == this.selectedIndex);
         int labelRes = optionType.labelRes;
         // -1 marks a type with no label, so no content description is set for it.
         if (labelRes != -1) {
@@ -100,6 +99,34 @@
         }
     }
 
+    /**
+     * Chooses the icon colors, for hosts whose background does not suit white icons.
+     *
+     * The colors are read when a row binds, so rows already on screen change only once the host
+     * rebinds them. After a return to a null selected color, a selected music row keeps its last
+     * filter until it is next bound as unselected.
+     *
+     * @param unselectedColor color of the icons in unselected rows
+     * @param selectedColor color of the selected icon for every type, or null for the default
+     */
+    public void setIconColors(int unselectedColor, Integer selectedColor) {
+        this.unselectedIconColor = unselectedColor;
+        this.selectedIconColor = selectedColor;
+    }
+
+    // A selected color chosen by the host applies to every type. Without one, the selected row has
+    // its filter cleared, unless it is one of the three music types, which keep whatever filter
+    // they already had.
+    private void applySelectionTint(IgImageView igImageView, OptionType optionType, boolean selected) {
+        if (!selected) {
+            igImageView.setColorFilter(this.unselectedIconColor);
+        } else if (this.selectedIconColor != null) {
+            igImageView.setColorFilter(this.selectedIconColor.intValue());
+        } else if (optionType != OptionType.MUSIC_ONLY && optionType != OptionType.MUSIC_LIPSYNC && optionType != OptionType.MUSIC_VINYL) {
+            igImageView.clearColorFilter();
+        }
+    }
+
     public IconOptionAdapter(Context context, MediaGridListener mediaGridListener, SelectionListener selectionListener, boolean primaryFlag, boolean secondaryFlag) {
         super(context, mediaGridListener, selectionListener, primaryFlag, secondaryFlag);
     }
